Choosing a ware from the picker currently runs straight into the sale-type branch of the result handling. That wipes the sale type id and shows an empty name until the server answers. Separately, when the server has no sale type for the chosen ware in this note, the user sees a misleading network-error toast. The ware also stays half-selected, so a save can be sent with an empty grid. Picking a ware should leave the sale type in a consistent state, and a missing sale type should be reported as such.

In `onActivityResult` the `case 110` branch copies the picked ware's number, name and id and calls `myGetSale()`. It has no `break`, so execution falls into `case 119`. That branch sets `textSalename` from a "salename" extra and `saleid` from a "saleid" extra with default 0. The ware picker probably returns neither. So every ware pick blanks the sale name and zeroes `saleid` before the asynchronous `getsale.do` request has answered. Only the response puts them back. If that response never arrives in good shape, the pick has silently cleared the sale type.

The second weakness is in the success branch of the `myGetSale` handler. It calls `jsonArray.getJSONObject(0)` without looking at the list length. The method's own comment admits that an empty list throws and ends in the generic "网络连接异常" toast. Nothing resets `wareid` on that path, so `myRightButtonClick` still sees a positive id. Take the typed-number route through `myGetWareByNo` with one match, say wareid 15, right after an earlier save in add mode. `saleid` is deliberately carried over there, so both checks pass. The user can then post a request for ware 15 with a grid that was never loaded, and `myRefush` copies that empty grid into the note.

I want the pick branch to end with its own `break`, and `case 119` to get one as well so `default` is not reached by accident. Then a ware pick no longer touches the sale type. `myGetSale` stays the only thing that sets it from a ware, and the sale picker stays the only thing that sets it by hand. In the getsale handler I check for an empty list before reading index 0. When it is empty, I close the progress dialog and say in plain words that the ware has no sale type in this note. I also drop the half-chosen ware by setting `wareid` and `saleid` to 0 and blanking the sale and ware name texts. With `wareid` at 0, the existing save guard refuses to post, and the focus listener ignores edits, because it returns early for `wareid <= 0`. The method comment that describes the throwing behaviour has to be updated too.

I could also catch the empty case inside the existing `JSONException` handler. That handler is shared with genuinely malformed replies, though, and would keep the misleading text. An explicit length check is clearer. The `code == 0` and parse-error paths still leave `wareid` as it is. The server message covers the first, and I keep this change to the empty-list case.

Worked example: the picker returns wareid 15 and getsale answers with a list of one row, sale id 4. Today `saleid` goes 0, then 4. With the new code it keeps its previous value until it becomes 4. If getsale answers with an empty list, today the user gets the network toast and keeps wareid 15. With the new code the user gets the sale-type message, and `wareid` and `saleid` are both 0, so saving is refused. A test should pin down both outcomes, plus a sale-picker result that still updates `textSalename` and `saleid`.

@@ -413,9 +413,13 @@
 					textWarename.setText(data.getStringExtra("warename"));
 					wareid = data.getLongExtra("wareid", 0L);
 					myGetSale();
+					// The ware picker returns no sale type, so it must not fall into the sale
+					// type branch and wipe `saleid`; `myGetSale` sets it from the server.
+					break;
 				case 119:
 					textSalename.setText(data.getStringExtra("salename"));
 					saleid = data.getLongExtra("saleid", 0L);
+					break;
 				default:
 			}
 
@@ -507,7 +511,8 @@
 
 	/**
 	 * Fetches the sale type of `wareid` within this note and then loads the grid. An empty list
-	 * makes `getJSONObject(0)` throw, which ends in the network error toast.
+	 * reports that the ware has no sale type and drops the ware, so saving stays refused until
+	 * another ware is loaded.
 	 */
 	private void myGetSale() {
 		JSONObject jo = new JSONObject();
@@ -539,6 +544,17 @@
 						} else {
 							JSONObject jo = new JSONObject(jsonObject.getString("data"));
 							JSONArray jsonArray = new JSONArray(jo.getString("list"));
+							if (jsonArray.length() == 0) {
+								// No sale type for this ware in the note: the grid is never
+								// loaded, so the half-chosen ware is discarded.
+								CustomProgressDialog.dismissprogress();
+								ToastUtil.makeText(Xsth_srActivity.this, "该商品在本单中没有可用的销售类型!", Toast.LENGTH_SHORT).show();
+								wareid = 0L;
+								saleid = 0L;
+								textSalename.setText("");
+								textWarename.setText("");
+								return;
+							}
 							JSONObject jo_line = jsonArray.getJSONObject(0);
 							saleid = jo_line.getLong("saleid");
 							textSalename.setText(jo_line.getString("salename"));
